Apps that run in immersive mode cannot ask for the interstitial to be displayed the same way, so the system bars can reappear over a full-screen game or video. Let the code that configures the adapter request immersive display, off by default.

At the moment `show` checks that `interstitialAd` is not null, calls `show(activity)` on it and returns true. Nothing about the presentation can be influenced from outside: the public properties next to `bidderName` cover identifiers, the activity and delegates only. The Mobile Ads library has `setImmersiveMode` on `InterstitialAd` for exactly this purpose, but `interstitialAd` is private, so a host app that hides its system bars has no way to reach it.

I want a public `immersiveMode` property that defaults to false. A property fits better than a constructor parameter, because the existing caller builds the adapter with no arguments and sets `adID` in an `apply` block, so the option can be set in the same place. Adding a parameter to `show` is not a good choice either, since that method overrides the protocol's signature. I also considered deriving the value from the activity's window flags, but that would change the display for apps that never asked for it.

The value has to reach the ad before it is displayed, so I apply it in `show`, immediately before the ad's own `show` call. That way a change made after loading still counts. Since two calls now have to go to the same ad, I read the field once into a local, and a concurrent change of the field cannot split them. With a loaded ad and `immersiveMode = true`, the present code can only call `show(activity)` and return true; the new code calls `setImmersiveMode(true)`, then `show(activity)`, and returns true. With no ad stored, both versions return false.

Callers that leave the property alone now pass false explicitly, which should match the library's own default. A test should pin down that the flag is set before the ad is shown, that it is false unless configured, that a change made after loading is honoured, and that `show` without an ad still returns false.

@@ -39,6 +39,12 @@
     override var signalsDelegate: RTBDSPDelegate? = null
     override var adDelegate: RTBDSPInterstitialDelegate? = null
     override var bidderName: String = "Admob"
+    /**
+     * Asks the Ads SDK to display the interstitial in immersive mode, for host apps that hide the
+     * system bars themselves. It is read on every show call, so it may still be changed after the
+     * ad has loaded. Off by default.
+     */
+    var immersiveMode: Boolean = false
     /**
      * Holds the winning bid's tracking URLs. renderCreative sets it before loading, the
      * full-screen callbacks read it for click and impression requests, and unload clears it.
@@ -192,11 +198,13 @@
      * stored, so a later call would try to show it again.
      */
     override fun show(activity: Activity): Boolean {
-        if (interstitialAd != null) {
-            interstitialAd?.show(activity)
-            return true
-        }
-        return false
+        // One local reference, so the display option and the show call reach the same ad.
+        val interstitialAd = interstitialAd ?: return false
+
+        // The SDK only honours the flag when it is set before the ad is shown.
+        interstitialAd.setImmersiveMode(immersiveMode)
+        interstitialAd.show(activity)
+        return true
     }
 
     override fun unload() {
